Standings rows carry a start-of-day position, but anyone wanting to show a row's movement has to compare raw Standing fields themselves, and they can easily do so in a view where that figure means nothing. Rows should report their own up, down or unchanged trend.

Today a row exposes its position through getPosition. That method already depends on mType: GENERAL reads standing.Position, HOME and AWAY read their own columns, and ATTACK and DEFENSE give -1. The movement since the start of the day is not exposed at all. The phone adapter works it out itself by comparing standing.StartDayPosition with standing.Position, so every screen that wants a movement arrow has to repeat that comparison. It also has to remember that the start-of-day figure probably belongs to the overall table only, so the comparison means nothing in HOME, AWAY, ATTACK or DEFENSE.

I want the row to answer this itself, with a small enum of trends (UP, DOWN, SAME, NONE) and a getter next to getPosition. I considered returning a signed int difference. However, callers would still need to know that a lower number is better, and there is no clean value for "not applicable". An int sentinel would look like a real difference. An enum makes the no-trend case explicit.

The getter returns NONE when standing is null, which the JSON constructor allows when there is no "Standing" object. It also returns NONE whenever mType is not GENERAL, because only the overall Position is comparable with StartDayPosition. Otherwise equal values give SAME. A start-of-day position numerically greater than the current one means the team has climbed, so it gives UP; the remaining case gives DOWN. For example, StartDayPosition 5 and Position 3 in the GENERAL view give UP. The same row switched to HOME through setTeamAndType gives NONE. StartDayPosition 2 and Position 4 give DOWN.

Nothing existing changes. The enum is not parceled, because it is derived from standing and mType, which already are. compareTo, the stat getters and the adapter's own comparison behave as before. A test should pin down the three GENERAL outcomes, NONE for a non-GENERAL type, and NONE for a row built from JSON without a standing.

@@ -49,6 +49,14 @@
      * again on the next call.
      */
     private int mColorQualify = -1;
+
+    /**
+     * Direction a row has moved in the overall table since the start of the day; NONE when it
+     * cannot be told.
+     */
+    public enum POSITION_TRENDS {
+        UP, DOWN, SAME, NONE
+    }
 
     /**
      * Cache for getQualification; it is not cleared when setTeamAndType later changes qualify, so
@@ -275,6 +283,22 @@
                                                 standing.Position;
     }
 
+    /**
+     * Compares StartDayPosition with the overall Position. Only the GENERAL view reports a trend,
+     * because the start-of-day figure refers to the overall table; other views and rows without a
+     * standing give NONE. A smaller position number is higher in the table, so 5 at the start of
+     * the day and 3 now gives UP.
+     */
+    public POSITION_TRENDS getPositionTrend() {
+        if (standing == null || mType != RequestManagerHelper.STANDINGS_TYPES.GENERAL) {
+            return POSITION_TRENDS.NONE;
+        }
+        if (standing.StartDayPosition == standing.Position) {
+            return POSITION_TRENDS.SAME;
+        }
+        return standing.StartDayPosition > standing.Position ? POSITION_TRENDS.UP : POSITION_TRENDS.DOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
